When the confirmation view model is built for a transfer, a payment or a Plin operation, the customer type is looked up once to pick the screen and again to pick the analyzer. If the value changes in between, the confirmation can combine the business screen with the non-business analyzer, or the reverse. Each build should settle on one customer type and use it throughout, while the next build still picks up the current value. The seven operation builders also repeat the same argument parameters and entity casts, so please rework them to share that input. Everything else must behave as today.

The factory turns creation extras into an AppMeasurementEventInterceptor. buildInterceptor wraps the extras in three readers, parses money_operation_type, and hands the readers to dispatch, which forwards all three to one of seven builders. Each builder then repeats the same three parameters, and each one casts canvas_confirmation_entity by itself. The repetition is awkward, but the more important problem is how the customer type travels through this code.

Five of the builders depend on the customer type: ownTransfer, otherAccountTransfer, otherBankTransfer, payment and plinTransfer. Each of them asks for it twice. The first read happens inside scotiaPayFragment or emptyFragment, which call serviceResult.getCustomerType() on their own to choose the screen. The second read is in the constructor arguments, where the analyzer helper receives a fresh serviceResult.getCustomerType(). Nothing connects the two answers.

A PLIN build shows the consequence. Suppose getCustomerType() returns CustomerType.BUSINESS on the first call and a non-business value on the second. Under the present lines emptyFragment picks ccOwnFragment, the business target, while paymentAnalyzer receives the non-business value and picks the StreetViewPanoramaCamera around a RoundCap. The interceptor then combines two halves that belong to different customers. With one read per build, the same input gives ccOwnFragment together with NoOpAnalyzer, which is the business pairing that the comment on plinTransfer describes.

The opposite order fails in the same way. If the first answer is non-business and the second is BUSINESS, the present lines give forYouFragment with NoOpAnalyzer. The new lines keep the first answer, so the screen stays forYouFragment and the analyzer becomes the non-business one. The window between the reads is short, and such a change is probably rare. Still, the code relies on timing for an invariant that it can simply guarantee.

The smallest fix is a local customerType variable in each of the five builders. It works, but it leaves the rule to be remembered five times, and the next builder can break it again by calling serviceResult directly. It also does nothing about the three parameters that every builder drags along. Since the customer type, the readers and the entity lookups all have the lifetime of one create call, I prefer to put them in one object with that lifetime.

So I introduce a private inner class, ConfirmationRequest, constructed from the extras. It holds navArgs and analyticsArgs, keeps argsPure private, and offers the typed lookups operationEntity and canvasEntity. It is an inner class because the customer type comes from the factory's serviceResult. Storing the value on the factory itself would be wrong: the file's header promises that every create call reflects the current value, and a factory can serve several calls.

Reading the customer type in the constructor of ConfirmationRequest would be simpler, but it would change two operation types. recharge always targets forYouFragment and appraisalPayment always targets departmentLotteryActivity, and neither of them asks for the customer type today. An eager read would add a call to those builds, and any failure in getCustomerType() would start to affect them. A lazy property avoids that, and it also keeps the first read at the same point in the other five builds, namely when the fragment is chosen.

I use LazyThreadSafetyMode.NONE for that property. The request is created in buildInterceptor and used only by the synchronous calls beneath it, so no second thread ever sees it. The default mode would also be correct, but it would suggest sharing that does not exist. If getCustomerType() throws, lazy stores nothing and the exception leaves the build, just as it does at present.

The builders become extension functions on ConfirmationRequest. With the request as receiver, expressions such as strings(navArgs) and dataConfirmation = navArgs keep their meaning, and payment still reads institution_id, service_code and zonal_id from navArgs. Passing the request as an ordinary parameter would put a request prefix on every one of those reads without making anything clearer. dispatch takes the same receiver, so its branches shrink to plain calls and its only remaining parameter is the operation type.

I also considered one generic helper that assembles the interceptor, because the constructor calls look much alike. That helper would need a common type for the gateways and type arguments that match each analyzer, and the return type AppMeasurementEventInterceptor<*, *> hides exactly those. I would be guessing at declarations that live elsewhere, so each constructor call stays in its builder, where the compiler infers the types as it does now.

The casts need some care. Today an absent origin_entity passes through as null, while a present value of another type throws ClassCastException. operationEntity uses the same nullable cast, and canvasEntity does the same for the canvas entity. For a TRANSFER_OWN request without destination_entity, both the present lines and the new lines pass null to CodePackage. The lookups also run in the same sequence, origin, destination, then canvas, so a request with several bad values still fails on the same one first.

Parsing the operation type does not change either. The three readers are still constructed first, then money_operation_type is uppercased with Locale.ROOT, so "plin" becomes "PLIN" and reaches plinTransfer. Text that names no constant still throws from valueOf, and a constant without a branch still reaches the else branch with its message. The create signature stays as it is, so callers of the factory have nothing to adapt.

scotiaPayFragment and emptyFragment now take the customer type as a parameter, as the analyzer helpers already do. This makes the dependency visible in the signature and removes their hidden reads. The comment about the nullable casts moves to operationEntity, where the cast now is. The header needs a more precise sentence as well: it should say that the type is read at most once per build, and that the screen and the analyzer therefore agree.

A test should use a ServiceResult whose answer alternates between BUSINESS and another type. For each of the five dependent operation types, it should check that one create call reads the value exactly once and that the screen and the analyzer match the first answer. A second create call on the same factory should read again and follow the new answer. RECHARGE and APPRAISAL_PAYMENT should cause no read at all. How directly the test can inspect the chosen analyzer depends on what the interceptor exposes, which still has to be checked, but the number of reads alone already pins down the main point.

@@ -5,8 +5,8 @@
  * interceptor fields: the injected serviceResult, the shared weak resources reference, title and
  * message strings, the argument readers, and a reporter that pairs the analytics tracker with a
  * receipt. Builders differ only in the gateway, the analyzer, the channel and the screen target
- * they plug in. Customer type is read from serviceResult during each build, so every create call
- * reflects the current value.
+ * they plug in. Customer type is read from serviceResult at most once during each build, so every
+ * create call reflects the current value, and its screen and analyzer always agree on it.
  */
 package app
 
@@ -63,53 +63,73 @@
             else -> throw IllegalArgumentException("Unknown ViewModel Class: ${modelClass.name}")
         }
 
-    private fun buildInterceptor(extras: CreationExtras): AppMeasurementEventInterceptor<*, *> {
+    /**
+     * The input of one create call, shared by every step of that build. buildInterceptor makes a
+     * new instance per call, so no value is carried over from one build to the next.
+     */
+    private inner class ConfirmationRequest(extras: CreationExtras) {
         // All three readers wrap the same extras; they differ only in the kind of value each is
         // used to read here.
         val navArgs = StringArguments(extras)
         val analyticsArgs = IntArguments(extras)
-        val argsPure = ObjectArguments(extras)
+        private val argsPure = ObjectArguments(extras)
+
+        /**
+         * Resolved on first use and then kept, so the screen and the analyzer of one interceptor
+         * follow the same value. Builders that do not depend on it never trigger the read.
+         */
+        val customerType: CustomerType by lazy(LazyThreadSafetyMode.NONE) { serviceResult.getCustomerType() }
+
+        /**
+         * The nullable cast lets an absent entry pass through as null, but a present value of
+         * another type throws ClassCastException here.
+         */
+        fun operationEntity(key: String): OperationEntity? =
+            argsPure.getObject(key) as OperationEntity?
+
+        /**
+         * Every operation type reads this entity; it follows the same cast rule as
+         * operationEntity.
+         */
+        fun canvasEntity(): CanvasConfirmationEntity? =
+            argsPure.getObject("canvas_confirmation_entity") as CanvasConfirmationEntity?
+    }
+
+    private fun buildInterceptor(extras: CreationExtras): AppMeasurementEventInterceptor<*, *> {
+        val request = ConfirmationRequest(extras)
         // Uppercasing with Locale.ROOT keeps the result independent of the device language, so
         // "plin" becomes "PLIN" on every locale. valueOf then throws IllegalArgumentException for
         // text that names no constant.
-        val operationType = navArgs.getString("money_operation_type").uppercase(Locale.ROOT)
-
-        return dispatch(
-            operationType = LatLngBoundsBuilder.valueOf(operationType),
-            navArgs = navArgs,
-            analyticsArgs = analyticsArgs,
-            argsPure = argsPure
-        )
+        val operationType = request.navArgs.getString("money_operation_type").uppercase(Locale.ROOT)
+
+        return request.dispatch(LatLngBoundsBuilder.valueOf(operationType))
     }
 
     /**
      * Each branch builds fresh gateway, analyzer and reporter objects, so two create calls never
      * share them.
      */
-    private fun dispatch(
-        operationType: LatLngBoundsBuilder,
-        navArgs: StringArguments,
-        analyticsArgs: IntArguments,
-        argsPure: ObjectArguments
+    private fun ConfirmationRequest.dispatch(
+        operationType: LatLngBoundsBuilder
     ): AppMeasurementEventInterceptor<*, *> =
         when (operationType) {
             // Own transfers are the only operation type that reads both an origin and a
             // destination entity.
-            LatLngBoundsBuilder.TRANSFER_OWN -> ownTransfer(navArgs, analyticsArgs, argsPure)
-
-            LatLngBoundsBuilder.TRANSFER_OTHER_ACCOUNT -> otherAccountTransfer(navArgs, analyticsArgs, argsPure)
-
-            LatLngBoundsBuilder.TRANSFER_OTHER_BANK -> otherBankTransfer(navArgs, analyticsArgs, argsPure)
-
-            LatLngBoundsBuilder.PAYMENT -> payment(navArgs, analyticsArgs, argsPure)
-
-            LatLngBoundsBuilder.RECHARGE -> recharge(navArgs, analyticsArgs, argsPure)
-
-            LatLngBoundsBuilder.APPRAISAL_PAYMENT -> appraisalPayment(navArgs, analyticsArgs, argsPure)
+            LatLngBoundsBuilder.TRANSFER_OWN -> ownTransfer()
+
+            LatLngBoundsBuilder.TRANSFER_OTHER_ACCOUNT -> otherAccountTransfer()
+
+            LatLngBoundsBuilder.TRANSFER_OTHER_BANK -> otherBankTransfer()
+
+            LatLngBoundsBuilder.PAYMENT -> payment()
+
+            LatLngBoundsBuilder.RECHARGE -> recharge()
+
+            LatLngBoundsBuilder.APPRAISAL_PAYMENT -> appraisalPayment()
 
             // PLIN is the only branch whose style uses ConfirmationChannel.PLIN instead of
             // DEFAULT.
-            LatLngBoundsBuilder.PLIN -> plinTransfer(navArgs, analyticsArgs, argsPure)
+            LatLngBoundsBuilder.PLIN -> plinTransfer()
 
             else -> throw IllegalArgumentException("Unknown Money Operation Type Class: ${operationType.name}")
         }
@@ -118,17 +138,11 @@
      * The styles target is the screen chosen by scotiaPayFragment: summary for business customers,
      * send money for everyone else.
      */
-    private fun ownTransfer(
-        navArgs: StringArguments,
-        analyticsArgs: IntArguments,
-        argsPure: ObjectArguments
-    ): AppMeasurementEventInterceptor<*, *> {
-        // The nullable casts let an absent entry pass through as null, but a present value of
-        // another type throws ClassCastException here.
-        val originEntity = argsPure.getObject("origin_entity") as OperationEntity?
-        val destinationEntity = argsPure.getObject("destination_entity") as OperationEntity?
-        val canvasConfirmationEntity = argsPure.getObject("canvas_confirmation_entity") as CanvasConfirmationEntity?
-        val fragment = scotiaPayFragment()
+    private fun ConfirmationRequest.ownTransfer(): AppMeasurementEventInterceptor<*, *> {
+        val originEntity = operationEntity("origin_entity")
+        val destinationEntity = operationEntity("destination_entity")
+        val canvasConfirmationEntity = canvasEntity()
+        val fragment = scotiaPayFragment(customerType)
         return AppMeasurementEventInterceptor(
             serviceResult = serviceResult,
             resources = resourcesRef,
@@ -136,7 +150,7 @@
             layoutStyleConfiguration = TextureStyle(environment, Tile(), TileOverlay { fragment }, ConfirmationChannel.DEFAULT),
             nodeFinalView = canvasConfirmationEntity,
             serviceGateway = CodePackage(resourcesRef, originEntity, destinationEntity),
-            analyzerConfiguration = ownTransferAnalyzer(serviceResult.getCustomerType()),
+            analyzerConfiguration = ownTransferAnalyzer(customerType),
             dataConfirmation = navArgs,
             analyticsConfirmation = analyticsArgs,
             reporterConfiguration = reporterConfiguration(navArgs, analyticsArgs)
@@ -147,14 +161,10 @@
      * Like ownTransfer, except that only the origin entity is read and the gateway and analyzer
      * are the other-account variants.
      */
-    private fun otherAccountTransfer(
-        navArgs: StringArguments,
-        analyticsArgs: IntArguments,
-        argsPure: ObjectArguments
-    ): AppMeasurementEventInterceptor<*, *> {
-        val originEntity = argsPure.getObject("origin_entity") as OperationEntity?
-        val canvasConfirmationEntity = argsPure.getObject("canvas_confirmation_entity") as CanvasConfirmationEntity?
-        val fragment = scotiaPayFragment()
+    private fun ConfirmationRequest.otherAccountTransfer(): AppMeasurementEventInterceptor<*, *> {
+        val originEntity = operationEntity("origin_entity")
+        val canvasConfirmationEntity = canvasEntity()
+        val fragment = scotiaPayFragment(customerType)
         return AppMeasurementEventInterceptor(
             serviceResult = serviceResult,
             resources = resourcesRef,
@@ -162,7 +172,7 @@
             layoutStyleConfiguration = TextureStyle(environment, Tile(), TileOverlay { fragment }, ConfirmationChannel.DEFAULT),
             nodeFinalView = canvasConfirmationEntity,
             serviceGateway = OtherAccountServiceGateway(resourcesRef, originEntity),
-            analyzerConfiguration = otherAccountAnalyzer(serviceResult.getCustomerType()),
+            analyzerConfiguration = otherAccountAnalyzer(customerType),
             dataConfirmation = navArgs,
             analyticsConfirmation = analyticsArgs,
             reporterConfiguration = reporterConfiguration(navArgs, analyticsArgs)
@@ -172,13 +182,9 @@
     /**
      * No operation entities are read, so the gateway receives only the resources reference.
      */
-    private fun otherBankTransfer(
-        navArgs: StringArguments,
-        analyticsArgs: IntArguments,
-        argsPure: ObjectArguments
-    ): AppMeasurementEventInterceptor<*, *> {
-        val canvasConfirmationEntity = argsPure.getObject("canvas_confirmation_entity") as CanvasConfirmationEntity?
-        val fragment = scotiaPayFragment()
+    private fun ConfirmationRequest.otherBankTransfer(): AppMeasurementEventInterceptor<*, *> {
+        val canvasConfirmationEntity = canvasEntity()
+        val fragment = scotiaPayFragment(customerType)
         return AppMeasurementEventInterceptor(
             serviceResult = serviceResult,
             resources = resourcesRef,
@@ -186,7 +192,7 @@
             layoutStyleConfiguration = TextureStyle(environment, Tile(), TileOverlay { fragment }, ConfirmationChannel.DEFAULT),
             nodeFinalView = canvasConfirmationEntity,
             serviceGateway = OtherBankServiceGateway(resourcesRef),
-            analyzerConfiguration = otherBankAnalyzer(serviceResult.getCustomerType()),
+            analyzerConfiguration = otherBankAnalyzer(customerType),
             dataConfirmation = navArgs,
             analyticsConfirmation = analyticsArgs,
             reporterConfiguration = reporterConfiguration(navArgs, analyticsArgs)
@@ -197,13 +203,9 @@
      * The payment gateway needs three identifiers from the navigation arguments: institution_id,
      * service_code and zonal_id.
      */
-    private fun payment(
-        navArgs: StringArguments,
-        analyticsArgs: IntArguments,
-        argsPure: ObjectArguments
-    ): AppMeasurementEventInterceptor<*, *> {
-        val canvasConfirmationEntity = argsPure.getObject("canvas_confirmation_entity") as CanvasConfirmationEntity?
-        val fragment = emptyFragment()
+    private fun ConfirmationRequest.payment(): AppMeasurementEventInterceptor<*, *> {
+        val canvasConfirmationEntity = canvasEntity()
+        val fragment = emptyFragment(customerType)
         val style = TextureStyle(environment, Tile(), TileOverlay { fragment }, ConfirmationChannel.DEFAULT)
         val serviceGateway = PaymentServiceGateway(
             resourcesRef,
@@ -218,7 +220,7 @@
             layoutStyleConfiguration = style,
             nodeFinalView = canvasConfirmationEntity,
             serviceGateway = serviceGateway,
-            analyzerConfiguration = paymentAnalyzer(serviceResult.getCustomerType()),
+            analyzerConfiguration = paymentAnalyzer(customerType),
             dataConfirmation = navArgs,
             analyticsConfirmation = analyticsArgs,
             reporterConfiguration = reporterConfiguration(navArgs, analyticsArgs)
@@ -229,12 +231,8 @@
      * The style target is always forYouFragment and the analyzer is always NoOpAnalyzer, whatever
      * the customer type.
      */
-    private fun recharge(
-        navArgs: StringArguments,
-        analyticsArgs: IntArguments,
-        argsPure: ObjectArguments
-    ): AppMeasurementEventInterceptor<*, *> {
-        val canvasConfirmationEntity = argsPure.getObject("canvas_confirmation_entity") as CanvasConfirmationEntity?
+    private fun ConfirmationRequest.recharge(): AppMeasurementEventInterceptor<*, *> {
+        val canvasConfirmationEntity = canvasEntity()
         return AppMeasurementEventInterceptor(
             serviceResult = serviceResult,
             resources = resourcesRef,
@@ -253,12 +251,8 @@
      * The target is the injected departmentLotteryActivity, and analysis is skipped for every
      * customer type.
      */
-    private fun appraisalPayment(
-        navArgs: StringArguments,
-        analyticsArgs: IntArguments,
-        argsPure: ObjectArguments
-    ): AppMeasurementEventInterceptor<*, *> {
-        val canvasConfirmationEntity = argsPure.getObject("canvas_confirmation_entity") as CanvasConfirmationEntity?
+    private fun ConfirmationRequest.appraisalPayment(): AppMeasurementEventInterceptor<*, *> {
+        val canvasConfirmationEntity = canvasEntity()
         return AppMeasurementEventInterceptor(
             serviceResult = serviceResult,
             resources = resourcesRef,
@@ -277,13 +271,9 @@
      * Plin shares paymentAnalyzer with plain payments, so business customers again get
      * NoOpAnalyzer.
      */
-    private fun plinTransfer(
-        navArgs: StringArguments,
-        analyticsArgs: IntArguments,
-        argsPure: ObjectArguments
-    ): AppMeasurementEventInterceptor<*, *> {
-        val canvasConfirmationEntity = argsPure.getObject("canvas_confirmation_entity") as CanvasConfirmationEntity?
-        val fragment = emptyFragment()
+    private fun ConfirmationRequest.plinTransfer(): AppMeasurementEventInterceptor<*, *> {
+        val canvasConfirmationEntity = canvasEntity()
+        val fragment = emptyFragment(customerType)
         val style = TextureStyle(environment, Tile(), TileOverlay { fragment }, ConfirmationChannel.PLIN)
         // The gateway receives a new PlinConfiguration and a RuntimeRemoteException built around
         // the format function reference.
@@ -295,7 +285,7 @@
             layoutStyleConfiguration = style,
             nodeFinalView = canvasConfirmationEntity,
             serviceGateway = serviceGateway,
-            analyzerConfiguration = paymentAnalyzer(serviceResult.getCustomerType()),
+            analyzerConfiguration = paymentAnalyzer(customerType),
             dataConfirmation = navArgs,
             analyticsConfirmation = analyticsArgs,
             reporterConfiguration = reporterConfiguration(navArgs, analyticsArgs)
@@ -387,8 +377,8 @@
         else StreetViewPanoramaCamera(RoundCap(environment, SpriteStyleBuilder(), verifyActivity))
 
     // Business customers see the summary screen, everyone else the send money screen.
-    private fun scotiaPayFragment(): FragmentBuilder_BindScotiaPayFragment =
-        if (serviceResult.getCustomerType() == CustomerType.BUSINESS) summaryFragment as FragmentBuilder_BindScotiaPayFragment
+    private fun scotiaPayFragment(customerType: CustomerType): FragmentBuilder_BindScotiaPayFragment =
+        if (customerType == CustomerType.BUSINESS) summaryFragment as FragmentBuilder_BindScotiaPayFragment
         else sendMoneyFragment as FragmentBuilder_BindScotiaPayFragment
 
     /**
@@ -396,8 +386,8 @@
      * Either one is cast to FragmentBuilder_BindEmptyFragment, which throws ClassCastException if
      * the injected object is not one.
      */
-    private fun emptyFragment(): FragmentBuilder_BindEmptyFragment =
-        if (serviceResult.getCustomerType() == CustomerType.BUSINESS) ccOwnFragment as FragmentBuilder_BindEmptyFragment
+    private fun emptyFragment(customerType: CustomerType): FragmentBuilder_BindEmptyFragment =
+        if (customerType == CustomerType.BUSINESS) ccOwnFragment as FragmentBuilder_BindEmptyFragment
         else forYouFragment as FragmentBuilder_BindEmptyFragment
 
     /**
